The onboarding balloon on the catalogue follow row ignores how much of the row is on screen. The peek offset can shrink the row to zero height, yet a pending onboarding event still opens the balloon, which then points at a row the user cannot see. Callers should be able to say what share of the row's collapsed height must be visible for the balloon to be open. Below that share it should be hidden without reporting a close, and it should open again once enough of the row is back. Screens that do not ask for this must behave as they do today.

The row's height is driven by the peek offset. The layout adds `contentHeight`, which is the offset or 0 when there is no peek state, to `collapsedHeight`, and clamps the sum at 0. The follow item is then placed against the bottom of that height, so a negative offset pushes it upwards and out of view.

The balloon takes no account of any of this. Its only condition is `event != null`: with an event present, a `LaunchedEffect` keyed on `event.id` calls `showAlignBottom()`, and without one `dismiss()` is called. The two halves of the composable therefore disagree, because the row can have a height of 0 while its balloon is open and refers to something that is gone.

Take a row of 120 px and an offset of -200 px. The sum is -80, so the clamped height is 0 and the item is placed at y -120, entirely above the reported area. If an event with a new id arrives at that moment, the present condition still holds and the balloon is shown. The same happens if the balloon is already open when the offset goes down, since nothing in the condition reacts to the offset.

I want the caller to choose the threshold rather than fix one here. Some screens may accept a balloon on a half-visible row, while others may want the whole row. A fraction of the collapsed height expresses both and does not depend on density, whereas a pixel limit would have to be recalculated whenever the row height dimension changes. So I add `balloonMinVisibleFraction` as the last parameter, with a default of 0.

That default keeps existing callers as they are. With a fraction of 0 the required height is 0, and the clamped height is never below 0, so the visibility check always passes and only the event decides. Because the parameter comes after `peekState` and has a default, both positional and named calls keep compiling.

With the fraction set to 0.5 on the same 120 px row, the required height is 60 px. At an offset of -200 px the visible height is 0, the check fails and the balloon is dismissed. At -50 px the visible height is 70 and the balloon is shown. At exactly -60 px it is 60, which still passes because the comparison is inclusive, and at -61 px it is 59 and the balloon hides. A positive offset of 50 px gives 170, which passes for every allowed fraction.

The check has to use the same height as the layout, otherwise the two could drift apart again. I therefore move the clamped sum out of the `SubcomposeLayout` block into `followRowVisibleHeight`, compute it once in the balloon's content, and use the result for the placement, the reported height and the visibility check. The arithmetic is the same, so the row lands where it does now: 120 px plus 50 px still gives 170 px and a y of 50.

I round the visible height to whole pixels before comparing, because the layout reports the rounded value. This matters for a fraction of 1. If the peek state comes to rest at -0.3 px, the raw height is 119.7 and would fail against 120, although the row is laid out at 120 px. I leave the required height unrounded, because a very small fraction such as 0.001 would otherwise round down to 0 and let the balloon open on a row that is completely hidden.

Fractions outside 0 to 1 are limited to that range. A value of 1.5 would otherwise require 180 px of a 120 px row, which only a large positive offset could satisfy, and the balloon would never open on a resting row. Limiting the value to 1 gives the closest sensible meaning, namely that the whole row must be visible.

For showing and hiding, I extend the existing condition instead of adding the visibility to the `LaunchedEffect` keys. When the row falls below the threshold, the effect leaves the composition and the `else` branch dismisses the balloon. When the row returns, the effect enters again with the same `event.id` and calls `showAlignBottom()` once more. Between those crossings the effect stays keyed on the id alone, so dragging the row within the visible range does not call it repeatedly. An event that arrives while the row is hidden simply waits until the row is visible enough.

Hiding the balloon this way must not count as the user closing it. The `else` branch only calls `dismiss()` on the balloon window, while `onCloseSimilarOnboardingDialog` is passed to the popover as `onDismiss`, so I do not invoke it when the row collapses. If I did, the caller would probably clear the event and the balloon could not come back. One case still has to be checked: if the shared builder lets a tap outside close the balloon without clearing the event, a caller that sets a fraction will see it open again after the row has been hidden and revealed.

I also considered watching the offset with a separate effect and a flow. That would avoid evaluating the check during composition, but `contentHeight` is already read there, so it would add a second path for the same value without saving anything. `dismiss()` now also runs on compositions where the row is too small, which follows the pattern already used when there is no event.

A unit test can cover the two height functions directly, which is why they are `internal` rather than private. It should pin the clamp at 0, the inclusive boundary at 60 of 120 px, the 119.7 px case with a fraction of 1, and the fraction of 0 passing at height 0. A UI test should then set a fraction, collapse the row and bring it back with the same event. It should check that the balloon hides and reopens and that the close callback is never called.

@@ -2,9 +2,11 @@
  * Renders a catalogue follow row that serves as the anchor of an onboarding balloon. The row is
  * measured in a SubcomposeLayout whose height is the collapsed row height plus an optional peek
  * offset, and the row is pinned to the bottom of that height. A non-null onboarding event shows
- * the balloon below the row, and a null event dismisses it. The balloon's two option texts, and
- * what each option does, depend on the event's type. Either option first calls the close callback
- * and then runs its own action.
+ * the balloon below the row, and a null event dismisses it. A caller can also require a share of
+ * the row to be visible; the balloon is then hidden while the row is collapsed further than that,
+ * and shown again when the row comes back. The balloon's two option texts, and what each option
+ * does, depend on the event's type. Either option first calls the close callback and then runs
+ * its own action.
  */
 package app.catalog.compose
 
@@ -28,6 +30,18 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Shows the follow row of a catalogue together with its onboarding balloon.
+ *
+ * @param event the pending onboarding event, or null when no balloon should be open.
+ * @param onCloseSimilarOnboardingDialog called when the user closes the balloon or picks one of
+ * its options. It is not called when the balloon is hidden because the row is collapsed.
+ * @param peekState supplies the offset that is added to the collapsed row height. Without it the
+ * row always has its collapsed height.
+ * @param balloonMinVisibleFraction the share of the collapsed row height, from 0 to 1, that must
+ * be visible for the balloon to be open. Values outside that range are limited to it. The default
+ * of 0 leaves the balloon independent of the peek offset.
+ */
 @Composable
 fun CatalogueFollowItemLayout(
     modifier: Modifier = Modifier,
@@ -38,7 +52,8 @@
     onCreateAccountAction: (title: String) -> Unit,
     onFindMoreBrandsAction: () -> Unit,
     onCloseSimilarOnboardingDialog: () -> Unit,
-    peekState: PeekState? = null
+    peekState: PeekState? = null,
+    balloonMinVisibleFraction: Float = 0f
 ) {
     // The same builder is reused across recompositions, so the balloon's look stays stable while
     // the event changes.
@@ -53,6 +68,9 @@
                 // defaults to 0 when there is no peek state.
                 dimensionResource(id = Dimens.catalog_follow_item_height).roundToPx()
             }
+            // Shared by the row's layout and the balloon, so both agree on how much of the row
+            // can be seen.
+            val visibleHeight = followRowVisibleHeight(collapsedHeight, contentHeight)
 
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -63,14 +81,13 @@
                     }.first().measure(constraints)
 
                     // Keeps the follow item aligned to the bottom of the visible height.
-                    val positiveContentHeight = max(collapsedHeight + contentHeight, 0f)
                     // For example, 120 px collapsed plus a 50 px offset gives 170 px, so a 120 px
                     // row is placed at y 50; a -200 px offset clamps the height to 0 and gives y
                     // -120.
-                    val followPlacementY = positiveContentHeight - followingPlaceable.height
+                    val followPlacementY = visibleHeight - followingPlaceable.height
                     // The reported height follows the peek offset rather than the row, so the
                     // parent grows or shrinks with it.
-                    layout(followingPlaceable.width, positiveContentHeight.roundToInt()) {
+                    layout(followingPlaceable.width, visibleHeight.roundToInt()) {
                         followingPlaceable.placeRelative(
                             x = 0,
                             y = followPlacementY.roundToInt()
@@ -79,15 +96,22 @@
                 }
             }
 
-            if (event != null) {
-                // Keyed on the event id, so the balloon is shown again only when a new event
-                // arrives, not on every recomposition.
+            val isRowVisibleEnough = isFollowRowVisibleEnough(
+                visibleHeight = visibleHeight,
+                collapsedHeight = collapsedHeight,
+                minVisibleFraction = balloonMinVisibleFraction
+            )
+            if (event != null && isRowVisibleEnough) {
+                // Keyed on the event id, so the balloon is not shown again on every recomposition.
+                // It is shown when a new event arrives, and when the row becomes visible enough
+                // again, because the effect then re-enters the composition.
                 LaunchedEffect(event.id) {
                     balloonWindow.showAlignBottom()
                 }
             } else {
-                // Runs on every composition without an event, which hides any balloon that is
-                // still open.
+                // Runs on every composition without an event or with too little of the row
+                // visible, which hides any balloon that is still open. The close callback is not
+                // called, so a pending event can show its balloon later.
                 balloonWindow.dismiss()
             }
         },
@@ -133,3 +157,24 @@
         }
     )
 }
+
+/**
+ * Returns the height in pixels that is left for the follow row once [peekOffset] is added to
+ * [collapsedHeight]. The result is never negative.
+ */
+internal fun followRowVisibleHeight(collapsedHeight: Int, peekOffset: Float): Float =
+    max(collapsedHeight + peekOffset, 0f)
+
+/**
+ * Tells whether [visibleHeight] covers at least [minVisibleFraction] of [collapsedHeight].
+ */
+internal fun isFollowRowVisibleEnough(
+    visibleHeight: Float,
+    collapsedHeight: Int,
+    minVisibleFraction: Float
+): Boolean {
+    val requiredHeight = collapsedHeight * minVisibleFraction.coerceIn(0f, 1f)
+    // The visible height is rounded as in the layout, so a row that rests a fraction of a pixel
+    // short of its full height still counts as fully visible.
+    return visibleHeight.roundToInt() >= requiredHeight
+}
